The organization search screen runs both database searches, for departments and for employees across every company in the session, on the UI thread after every single keystroke. Typing a name therefore fires a full search and list rebuild for each partial word, only to throw the result away on the next key. Searching should wait until the user pauses typing, or run at once when they press the keyboard's search action. Clearing the box should still empty the list immediately, and a search that is still waiting must not run after the screen has closed.

Today the search box callback `onEditTextChanged` calls `dataLoading(null, s.toString())` directly, and the comment above that call says so plainly: every text change reruns both searches synchronously and rebuilds the list. `dataLoading` is not cheap. For a non-empty search it builds the company id array twice. It runs `getSearchDepartmentInfoCursor` and `getSearchEmployeeInfoIncludePhoneNumListCursor` across all companies and wraps every row in `PartInfo` or `EmployeeInfo`. Then it clears and refills the adapter and expands the groups. All of that happens inside the text watcher on the main thread. The adapter adds more work on each redraw, because every employee row reads the profile and, when its check box is shown, walks the parent departments again.

Typing "kim" quickly shows the cost. The present lines run `dataLoading` for "k", "ki" and "kim". That is six cursor queries and three full rebuilds, and the first two result sets are never really seen. What the user wants is the search for the word they settle on.

I want the search to run once the text has been still for a short moment. The activity already owns a `Handler`, `mHnadler`, created on the activity's thread and used to post adapter refreshes. A delayed `Runnable` on that same handler is the natural fit. It runs on the main thread like today's call, so `dataLoading` keeps touching the adapter and the list view from the thread it always has, and there is no locking to add. I considered moving the queries onto a background thread instead. That would change the threading of `mAdapter`, `mHelper` and `hmSelectData` all at once, while the adapter's `getChildView` still queries `mHelper` on the main thread anyway. It is a much larger change than this screen needs, and it still would not stop the wasted searches for partial words.

So the text change only records the latest text in a pending field and reposts one shared runnable after a fixed delay. Before reposting, it removes the previous posting of that same runnable. I use `removeCallbacks(mSearchRunnable)` rather than `removeCallbacksAndMessages(null)`. The check listeners post `notifyDataSetChanged` runnables on the same handler, and a search scheduled while such a refresh waits must not cancel it.

When the runnable fires, it takes the pending text, sets the field back to null and calls `dataLoading(null, search)` exactly as before. The null `PartInfo` argument and the rest of `dataLoading` do not change, so the shape of the results stays the same: two groups, people first and departments second, both shown even when empty, all expanded.

There are three edge cases. The first is erasing the text. `dataLoading` with an empty string clears the adapter and notifies, and the comment there says erasing the text empties the results. If the empty text were also delayed, the old rows would stay on screen for the length of the delay after the box is already blank, which looks wrong. So an empty or null text skips the delay and runs at once, after cancelling any pending non-empty search. Without that cancel, a search for "ki" scheduled a moment before the clear could fire afterwards and refill a list whose box is empty.

The second edge case is the keyboard action. `onEditTextBoxAction` is an empty body today. I let it flush the pending search immediately, because a user who presses search expects results now and not after a delay. If nothing is pending, because the current text was already searched, the flush does nothing, so pressing the key twice does not query twice. I don't look at `keyCode`. Running a waiting search early is harmless whatever the key is.

The third is `onEditTextBoxClear`, also empty today. Whether the clear button also fires a text change depends on `EditClearTextBox` and is probably so, but I don't want to rely on it. The clear callback therefore schedules an empty search itself. By the rule above, that clears the list at once and drops anything pending. If a text change with "" follows, it simply clears the list again, which is idempotent.

A delayed runnable can outlive the screen. The user may press back, or tap a department while `mSelectType` is 0, which calls `setResult` and `finish()`. A search posted a moment earlier would then still query the database and touch an adapter whose window is gone. I cancel the pending search in a new `onDestroy` override and clear the pending text before calling `super.onDestroy()`. In the department tap path I also cancel just before `finish()`, because the screen is leaving with its result and should not run a search between `finish()` and destruction.

`onCreate` can return early when the session check fails, before `initView` sets anything up. `mHnadler` and the runnable are field initialisers, though, so `onDestroy` can safely call `removeCallbacks` even then. The pending text is simply null in that case. `onDestroy` in the base activity is probably the usual protected override, which I still have to check against `BaseFragmentActivity`.

Some comments need updating. The field comment on `mHnadler` says it exists for posted refreshes, so it should mention delayed searches too. The comment in `onEditTextChanged` must no longer claim the search runs synchronously on every change. The new field holding the delay gets a comment saying what it measures. I pick 300 milliseconds. That is short enough that results seem to follow the typing, and long enough to merge a burst of keystrokes. Nothing outside the activity sees the value, and the intent extras, the "select_recipient_info" result and the "target_data" return stay untouched.

A test should check a few things. Several text changes inside the delay should produce exactly one `dataLoading` call, with the last text. A change to "" should clear the adapter synchronously, and a non-empty search posted just before it must never fire. The keyboard action with a pending "kim" should search "kim" at once and nothing later. Destroying the activity with a pending search should leave the adapter untouched. Take "kim" typed within 300 ms, then erased to "": the present lines run four searches, three real and one clearing. The new lines run one real search for "kim" and one immediate clear.

@@ -78,10 +78,28 @@
 	private HashMap<String, OrgSelectedPerson> hmSelectData = new HashMap<String, OrgSelectedPerson>();
 
 	/**
-	 * Created with the activity on its creating thread, so posted refreshes run on that thread
-	 * after the current callback returns.
+	 * Created with the activity on its creating thread, so posted refreshes and delayed searches
+	 * run on that thread after the current callback returns.
 	 */
 	private Handler mHnadler = new Handler();
+
+	/**
+	 * How long the search waits after the last text change before querying the database, so a
+	 * burst of keystrokes leads to a single search for the final text.
+	 */
+	private final static long SEARCH_DELAY_MS = 300;
+
+	/**
+	 * The latest search text waiting to run, or null when no search is pending.
+	 */
+	private String mPendingSearch = null;
+
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runPendingSearch();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +145,15 @@
 		
         super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting when the screen goes away is dropped, so it does not query the
+		// database or touch the list after the activity is destroyed.
+		mHnadler.removeCallbacks(mSearchRunnable);
+		mPendingSearch = null;
+		super.onDestroy();
+	}
 	
 
 	private void initView() {
@@ -135,19 +162,22 @@
 
 			@Override
 			public void onEditTextChanged(CharSequence s, int start, int before, int count) {
-				// Each text change reruns both database searches synchronously and rebuilds the
-				// list from scratch.
-				dataLoading(null, s.toString());
+				// A text change only schedules the search; both database searches run once the
+				// text has been still for SEARCH_DELAY_MS, and the list is then rebuilt from
+				// scratch.
+				scheduleSearch(s.toString());
 			}
 
 			@Override
 			public void onEditTextBoxAction(int keyCode) {
-
+				// The keyboard action runs a waiting search at once instead of after the delay.
+				runPendingSearch();
 			}
 
 			@Override
 			public void onEditTextBoxClear() {
-
+				// Clearing empties the results at once and drops any search still waiting.
+				scheduleSearch("");
 			}
 		});
 
@@ -222,6 +252,30 @@
 			}
 		});
 		
+	}
+
+	private void scheduleSearch(String search) {
+		mHnadler.removeCallbacks(mSearchRunnable);
+		mPendingSearch = (search == null ? "" : search);
+
+		// An empty text clears the list right away, so erasing the box never leaves old rows
+		// shown for the length of the delay, and a search queued just before cannot refill it.
+		if(mPendingSearch.length() == 0) {
+			runPendingSearch();
+			return;
+		}
+
+		mHnadler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+	}
+
+	private void runPendingSearch() {
+		mHnadler.removeCallbacks(mSearchRunnable);
+		// Nothing pending means the current text was already searched.
+		if(mPendingSearch == null) return;
+
+		String search = mPendingSearch;
+		mPendingSearch = null;
+		dataLoading(null, search);
 	}
 
 	private void returnActivityResult(boolean isFinish) {
@@ -701,6 +755,10 @@
 
 						returnIntent.putExtra("target_data", returnInfo);
 						setResult(RESULT_OK, returnIntent);
+						// The screen is leaving with its result, so a search still waiting is
+						// dropped instead of running before the activity is destroyed.
+						mHnadler.removeCallbacks(mSearchRunnable);
+						mPendingSearch = null;
 						finish();
 					}
 				});
